Listeners cannot easily go back to the start of an audio message. The only way is to drag the seek bar all the way back to zero, which is fiddly on a small row. Please let a long press on the play/pause button start the clip over. A playing clip should restart from the beginning, and a paused one should go back to its fresh state, with the full duration text shown. If the clip is idle at the start, holding the button should still act as a tap. Messages that aren't playable must not react to the gesture, even in recycled rows.

In a playable row, downloadParent gets a PlayClickListener and nothing else, so the button has a single action. The only code here that lets the user move the position is the fromUser branch of onProgressChanged. To hear a clip again from the beginning, the user has to drag until progress is exactly 0. Any other value is saved as a position in the middle of the clip.

That branch already does what starting over needs. It saves the position under finalUrl in IntSettingsStore, then sets durationView, using mediaDurationText when the position is 0 and formatDuration otherwise. Finally, it calls AudioPlayer.play at the new position, but only if this URL is playing. Starting over is the same operation with position 0, plus moving the bar itself, which a drag has already done by the time the callback runs.

I therefore move that body into a private seekTo and call it from both the seek listener and the new gesture. Copying the three steps into a long-click listener would be shorter, but the two copies could drift apart, for instance in which text position 0 shows. The order of the steps stays as it is: store first, then text, then playback.

For the gesture I choose a long press on downloadParent, because that view already takes the play and pause taps and the row needs no new control. A separate restart button would need a layout change and would crowd the row. Restarting on a double tap would interfere with quick play and pause taps.

The return value of the long-click listener matters. When it returns true, Android suppresses the click that would follow on release, so a restart is not immediately followed by a pause. When it returns false, the release still counts as a normal click. I return false when the clip is not playing and its stored position is 0, since there is nothing to rewind. Holding the button then still starts the clip, as it does today, instead of appearing dead.

Take a paused clip stored at 75000 whose mediaDurationText is "5:00". Today, holding the button and letting go only triggers PlayClickListener, which probably resumes near 75000. With the new code, startOver sees a stored value other than 0, sets seekBar.progress to 0 and calls seekTo with 0. The store then holds 0, the label reads "5:00", and AudioPlayer.play is not called because the clip is not playing. If the same clip is playing, AudioPlayer.play is also called with position 0 and the local file.

Dragging should give the same results as before. A drag to 75000 stores 75000 and passes "75000" to formatDuration under both the old and the new lines, and playback restarts at 75000 only if this URL is playing. Setting seekBar.progress from startOver does call the seek listener, but with fromUser false, so the listener ignores it and the position is written only once.

Recycling is the main risk. The long-click listener captures the URL and file of one clip, so a holder rebound to a message that is still downloading or has failed could otherwise restart the clip it showed earlier. I clear the listener near the top of bindMessage, before the early return for a missing attachment, so that rows without an attachment are covered too. Setting a null long-click listener still leaves a view marked as long-clickable, so I also set isLongClickable to false. Accessibility services then do not offer a long press that does nothing. In the playable branch, setOnLongClickListener turns the flag back on.

startOver asks AudioPlayer and IntSettingsStore at the moment of the press, not at bind time, because the user may have started, paused or dragged the clip since the row was bound. While a clip plays, progress updates probably continue to arrive through MediaProgressListener, which sets the duration text with formatDuration. The label may therefore move on from the full duration soon after a restart, which is correct for a clip that is running. The other thing to check on a device is that a paused clip really has its position in the store by the time the button is held, since startOver relies on that value.

Tests should pin down four cases. A long press on a paused clip at 75000 leaves 0 in the store, the bar at 0 and the full duration text, without calling play. A long press on a playing clip calls play once with position 0. A long press on an idle clip at 0 returns false and changes nothing. Finally, a holder bound to a playable message and then to one that is not playable has no long-click action left. A drag test with a non-zero value and with 0 would guard the code that moves into seekTo.

@@ -53,6 +53,10 @@
      */
     val audioParent = view.findViewById<ConstraintLayout>(R.id.siq_audioparent)
     val actionIcon: ImageView = view.findViewById<ImageView>(R.id.siq_audio_action_icon)
+    /**
+     * The button area. Depending on state a tap plays, pauses or downloads. A long press starts
+     * the clip over, in the playable state only.
+     */
     val downloadParent = view.findViewById<RelativeLayout>(R.id.siq_audio_download_parent)
     @JvmField val downloadProgressParent =
         view.findViewById<RelativeLayout>(R.id.siq_audio_download_progress_parent)
@@ -133,6 +137,12 @@
         super.bindMessage(chat, message)
         this.message = message
         this.chat = chat
+
+        // Only the playable state sets this again. Without the reset, a recycled holder could
+        // restart the clip it showed before. Setting a null listener still marks the view as
+        // long-clickable, so the flag is cleared as well.
+        downloadParent.setOnLongClickListener(null)
+        downloadParent.isLongClickable = false
 
         // Hidden first so a recycled row never shows an earlier message's comment. If the
         // attachment is missing, the method returns right after this line.
@@ -579,26 +589,7 @@
                         fromUser: Boolean
                     ) {
                         if (fromUser) {
-
-                            // The new position is saved under the URL first, so a paused clip
-                            // later resumes from here.
-                            IntSettingsStore.setValue(finalUrl, progress)
-                            if (progress != 0) {
-                                durationView.text = formatDuration(progress.toString() + "")
-                            } else {
-                                durationView.text = message.extras!!.mediaDurationText
-                            }
-
-                            // While this clip is playing, playback restarts from the local file at
-                            // the dragged position. A paused clip only has its stored position
-                            // moved.
-                            if (AudioPlayer.isPlaying(finalUrl)) {
-                                AudioPlayer.play(
-                                    finalUrl,
-                                    Uri.fromFile(localFile),
-                                    progress
-                                )
-                            }
+                            seekTo(finalUrl, message, localFile, progress)
                         }
                     }
                 })
@@ -608,6 +599,9 @@
                 downloadParent.setOnClickListener(
                     PlayClickListener(this, finalUrl, message, localFile)
                 )
+                downloadParent.setOnLongClickListener {
+                    startOver(finalUrl, message, localFile)
+                }
             } else {
                 // Not on the device yet, so the file size is shown instead of a duration and the
                 // seek bar is locked.
@@ -733,6 +727,39 @@
     }
 
     /**
+     * Applies a position chosen by the user, by a drag or by starting over. The seek bar itself is
+     * left to the caller.
+     */
+    private fun seekTo(url: String, message: Message, localFile: File, position: Int) {
+        // The new position is saved under the URL first, so a paused clip later resumes from here.
+        IntSettingsStore.setValue(url, position)
+        if (position != 0) {
+            durationView.text = formatDuration(position.toString() + "")
+        } else {
+            durationView.text = message.extras!!.mediaDurationText
+        }
+
+        // While this clip is playing, playback restarts from the local file at the new position.
+        // A paused clip only has its stored position moved.
+        if (AudioPlayer.isPlaying(url)) {
+            AudioPlayer.play(url, Uri.fromFile(localFile), position)
+        }
+    }
+
+    /**
+     * Takes the clip back to its beginning. Returns false when it is idle there already, so that
+     * the long press falls through to a normal click.
+     */
+    private fun startOver(url: String, message: Message, localFile: File): Boolean {
+        if (!AudioPlayer.isPlaying(url) && IntSettingsStore.getValue(url) == 0) {
+            return false
+        }
+        seekBar.progress = 0
+        seekTo(url, message, localFile, 0)
+        return true
+    }
+
+    /**
      * A pause icon tinted with the same sender and comment colour rules as the play and download
      * icons, so the button keeps its colour when toggled.
      */
